The widget downloads feed pages and images without ever asking the server for a compressed response. Every body therefore travels at full size over what is often a slow mobile link. There is a second gap: if a server compresses a body anyway, the compressed bytes are handed back as though they were the content, and a page built from them is garbage. Requests should advertise gzip support, and the bytes returned should always be the decoded body. Any content encoding the widget cannot undo should fail clearly instead of being passed through as data.

Today getUrlContent builds an HttpGet and sets two kinds of headers on it: the User-Agent and whatever the caller passes in the map. It executes the request on the shared client, rejects anything other than a 200, and copies entity.getContent() into a ByteArrayOutputStream 512 bytes at a time. Nothing in that path mentions content encoding. The request never sends Accept-Encoding, and the response is never checked for Content-Encoding. The stream that gets copied is the raw entity stream, exactly as it came off the wire.

This causes two problems. The first is cost. A well-behaved server that sees no Accept-Encoding sends the body uncompressed, so every feed page and every image request downloads the full identity representation. For text such as the page the configuration screen fetches, that is typically several times larger than a gzip transfer would be. On a phone, bandwidth and radio time are the scarce resources, so this matters.

The second problem is correctness. Some servers and proxies compress regardless of what the client asked for. When they do, the response carries Content-Encoding: gzip and a body starting with the gzip magic bytes 0x1f 0x8b. The present loop copies those bytes verbatim, and callers receive them. The configuration code turns the result straight into a String, and the image loader hands its bytes on as image data. Neither would get anything usable from a compressed body.

So I want the request to advertise gzip, and I want the response to be decoded according to whatever Content-Encoding the server reports. The returned bytes should always be the decoded body. Callers keep calling getUrlContent exactly as they do now and get the same kind of data. They just get it faster, and correctly in the compressed case.

One alternative is already at hand, because the file imports AndroidHttpClient, which has static helpers for adding a gzip Accept-Encoding header and for unwrapping a gzipped entity. I am not using them. As far as I know, the unwrapping helper only looks for gzip on the entity's single Content-Encoding header and treats everything else as plain data. A deflate body, or an encoding we cannot handle, would then still reach callers as raw bytes, which is the second problem all over again. With GZIPInputStream and InflaterInputStream from java.util.zip, I keep full control of which codings are accepted and what happens to the rest, and neither is a new dependency.

What gets advertised is a deliberate choice. I send only "gzip" in Accept-Encoding, kept in a private constant next to HTTP_STATUS_OK. I do not request deflate, because servers have never agreed on whether HTTP deflate carries the zlib wrapper, and a raw-deflate body would fail in InflaterInputStream's default mode. If a server sends deflate without being asked, I still decode it in the zlib form the specification describes. I do not advertise it, though, so I am not inviting the ambiguous case.

The Accept-Encoding header is set right after User-Agent and before the caller's map is applied. setHeader replaces an existing header with the same name, so a caller that passes its own Accept-Encoding, for example "identity", still wins, just as a caller-supplied User-Agent already does. The inline comment that explains this override for User-Agent has to grow to cover both headers. The doc comment on the one-argument overload also changes, since that overload now sends Accept-Encoding as well as User-Agent.

Parsing the response side needs some care. Content-Encoding may appear more than once and may list several codings separated by commas, in the order the server applied them. I collect them from resp.getHeaders("Content-Encoding"), split on commas, trim, and lower-case with Locale.US so that a default locale with unusual case rules cannot break the comparison. Empty entries and "identity" are dropped. An empty list means the body is plain. Decoding then wraps the stream once per coding in reverse order, so "gzip, deflate" gets an inflater first and a gunzip around it. gzip and x-gzip both map to GZIPInputStream.

An unknown coding, such as br, must not leak through as data. I check the whole list before opening the content. If anything is unsupported, I consume the entity, the same way the non-200 branch already does, so the shared client's connection is released. Then I throw ApiException naming the coding. That is a new failure callers can observe, but they already handle ApiException from this method, and an error is far better than silently corrupt bytes. The class comment, which lists what surfaces as ApiException, is updated to say so.

Resource handling stays inside the existing finally block. I assign in = entity.getContent() first and only then replace it with the decoded wrapper. GZIPInputStream reads and checks the gzip header in its constructor. If the body is not really gzip, that constructor throws an IOException, and in still points at the raw stream, which finally closes. When the wrapping succeeds, closing the outer stream closes the chain beneath it. A truncated or corrupt compressed body throws ZipException or EOFException during the read loop. Both are IOExceptions, so they become the existing "Problem communicating with API at" ApiException, just like any other transport failure.

Here are two examples. A request to a server that ignores Accept-Encoding and returns a 1300-byte identity body with no Content-Encoding produces an empty coding list under the new lines. The stream is copied unwrapped, and the caller gets the same 1300 bytes as today, over at least three reads. A server that answers with Content-Encoding: gzip today makes getUrlContent return a byte array beginning 0x1f 0x8b, which the configuration screen would turn into unreadable text. Under the new lines, the list is ["gzip"], the stream is wrapped in GZIPInputStream, and the caller receives the decompressed body. The loop's comment about at most 512 bytes per call now applies to decoded bytes, and I will say that.

A few edge cases remain. A header value of null from a hand-built Header is skipped rather than dereferenced. "Content-Encoding: identity" alone yields an empty list and behaves exactly as today. A 200 with a null entity and no unsupported coding still fails the same way it does now, because I do not change that path beyond reading the entity once. The non-200 branch runs before any coding check, so error statuses keep their existing message.

Tests should cover these cases: plain bodies come back byte for byte; a gzip body round-trips to its original bytes; x-gzip is treated like gzip; zlib deflate decodes; stacked "gzip, deflate" decodes in reverse order; mixed case and stray whitespace in the header are tolerated; an unsupported coding raises ApiException whose message names it; a body labelled gzip that is not gzip raises the communication ApiException; and a caller-supplied Accept-Encoding replaces the default on the outgoing request.

@@ -1,9 +1,10 @@
 /*
  * Provides the single HTTP client that the widget code shares, plus a GET helper that returns a
  * whole response body as bytes. init must run first, because it creates the client and the user
- * agent that getUrlContent uses. Any status other than 200, and any I/O error, surfaces as
- * ApiException. All three public methods are synchronized on the class, so only one request runs
- * at a time.
+ * agent that getUrlContent uses. Requests advertise gzip, and the bytes returned are always the
+ * body after undoing every Content-Encoding the server reports. Any status other than 200, any
+ * content encoding that cannot be decoded, and any I/O error surfaces as ApiException. All three
+ * public methods are synchronized on the class, so only one request runs at a time.
  */
 package com.welvavia.feedly.homewidget;
 
@@ -16,9 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -39,6 +46,12 @@
     private static String _userAgent;
     private static final String TAG = ".feedly.HttpUtil";
     private static final int HTTP_STATUS_OK = 200;
+    /**
+     * Sent as Accept-Encoding on every request. Only gzip is advertised; deflate is still decoded
+     * when a server sends it unasked, but it is not requested because servers disagree on whether
+     * it carries the zlib wrapper.
+     */
+    private static final String ACCEPT_ENCODING = "gzip";
 
     /**
      * Lazily creates the shared HTTP client.
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Overload for requests that need only the User-Agent header.
+     * Overload for requests that need only the default User-Agent and Accept-Encoding headers.
      */
     synchronized protected static byte[] getUrlContent(String url) throws ApiException
     {
@@ -86,9 +99,10 @@
         throws ApiException
     {
         HttpGet get = new HttpGet(url);
-        // User-Agent is set first; setHeader replaces any existing header with the same name, so a
-        // caller header named User-Agent would override it.
+        // User-Agent and Accept-Encoding are set first; setHeader replaces any existing header with
+        // the same name, so a caller header with either name would override it.
         get.setHeader("User-Agent", _userAgent);
+        get.setHeader("Accept-Encoding", ACCEPT_ENCODING);
         for (Map.Entry<String, String> header : headers.entrySet())
         {
             get.setHeader(new BasicHeader(header.getKey(), header.getValue()));
@@ -112,9 +126,23 @@
                 throw new ApiException("Invalid response from server: " + status.toString());
             }
             HttpEntity entity = resp.getEntity();
+            List<String> codings = parseContentCodings(resp);
+            String unsupported = findUnsupportedCoding(codings);
+            if (unsupported != null)
+            {
+                // Released like an error status, rather than returning still-encoded bytes.
+                if (entity != null)
+                {
+                    entity.consumeContent();
+                }
+                throw new ApiException("Unsupported content encoding from server: " + unsupported);
+            }
             in = entity.getContent();
+            // Assigned in two steps so that the raw stream is still closed below if a decoder
+            // fails while reading its header.
+            in = decodeContent(in, codings);
             res = new ByteArrayOutputStream();
-            // Reads at most 512 bytes per call until read returns -1; a 1300-byte body, for
+            // Reads at most 512 decoded bytes per call until read returns -1; a 1300-byte body, for
             // example, arrives over at least three reads.
             byte[] buffer = new byte[512];
             int len;
@@ -145,4 +173,68 @@
             }
         }
     }
+
+    /**
+     * Collects the content codings named by every Content-Encoding header of the response, in the
+     * order the server applied them. Names are lower-cased and "identity" entries are dropped, so
+     * an empty list means the body was sent as is.
+     */
+    private static List<String> parseContentCodings(HttpResponse resp)
+    {
+        List<String> codings = new ArrayList<String>();
+        for (Header header : resp.getHeaders("Content-Encoding"))
+        {
+            String value = header.getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            for (String part : value.split(","))
+            {
+                String coding = part.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0 && !coding.equals("identity"))
+                {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Returns the first coding that decodeContent cannot undo, or null if all are supported.
+     */
+    private static String findUnsupportedCoding(List<String> codings)
+    {
+        for (String coding : codings)
+        {
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate"))
+            {
+                return coding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the raw body in one decoder per coding, undoing them in the reverse of the order in
+     * which the server applied them. Deflate is expected in its zlib-wrapped form.
+     */
+    private static InputStream decodeContent(InputStream in, List<String> codings)
+        throws IOException
+    {
+        InputStream decoded = in;
+        for (int i = codings.size() - 1; i >= 0; i--)
+        {
+            if (codings.get(i).equals("deflate"))
+            {
+                decoded = new InflaterInputStream(decoded);
+            }
+            else
+            {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
 }
